The challenge test screen spells out the same error message in two places, for a failed load and for a missing word count, so the wording can drift apart. Define that message once and make the start-up check easier to read, with no change in behaviour.

The Error branch of the response observer builds a Snackbar on binding.root with a fixed text and LENGTH_SHORT and shows it. The start-up check builds an identical one when wordCount is 0, only through a local variable followed by a separate show() call. The two differ in form but not in effect, so anyone changing the text or the duration has to notice both.

The start-up check is also harder to read than it needs to be. It tests wordCount != 0, nests a second condition on getTestDataResponse.value inside that, and leaves the error case to an else whose meaning depends on the outer test. There are really three outcomes: no word count, nothing fetched yet, and data already held. I put the error case first and make the fetch condition an else-if, which flattens the nesting and matches the comment above it, since that comment starts with what 0 means.

For the message, a small private function beside onActivityCreated is enough. Sharing only the text through a constant would still leave the view, the duration and the show() call repeated. Moving the text to a string resource would be a separate change reaching into other files. The Error branch keeps its isLoading(false) and its Logger call, because those belong to a failed response and not to a missing argument.

With wordCount 0, the present lines show the message and request nothing, and the new lines do the same. With wordCount 20 and a null response value, both call getChallengeTestData(20). With wordCount 20 and a value already present, both do nothing, and this third case is the one to watch: the else-if must not fall through to the message. A test should pin down all three, plus an Error response showing the same text as the missing word count.

@@ -122,7 +122,7 @@
                 is Resource.Error -> {
                     viewModel.isLoading(false)
                     Logger.fetchResourceError(response)
-                    Snackbar.make(binding.root, "에러가 발생하였습니다.", Snackbar.LENGTH_SHORT).show()
+                    showErrorSnackbar()
                 }
 
             }
@@ -130,12 +130,18 @@
 
         // 0 means no word count was passed, so no request is made. A re-created view keeps the
         // view model's data, so the test is fetched only once.
-        if (wordCount != 0) {
-            if (getTestDataResponse.value == null) viewModel.getChallengeTestData(wordCount)
-        } else {
-            val snackbar = Snackbar.make(binding.root, "에러가 발생하였습니다.", Snackbar.LENGTH_SHORT)
-            snackbar.show()
-        }
+        if (wordCount == 0) {
+            showErrorSnackbar()
+        } else if (getTestDataResponse.value == null) {
+            viewModel.getChallengeTestData(wordCount)
+        }
+    }
+
+    /**
+     * Used both when the request fails and when no word count was passed.
+     */
+    private fun showErrorSnackbar() {
+        Snackbar.make(binding.root, "에러가 발생하였습니다.", Snackbar.LENGTH_SHORT).show()
     }
 
     private fun updateUI() {
